A listener set on a lottery dialog hears nothing when the dialog is shown or dismissed, so screens cannot react to it. Showing and dismissing should report their start, their end and the final dismissal, and a show or dismiss requested from those callbacks must still be honoured.

The dialog holds a SimpleListener, yet show and dismiss only animate, swap views and replay a queued request. Neither the code that runs when a transition starts nor the delayed callback that completes it tells the listener anything. With a listener set, a full show followed by a dismiss produces zero callbacks today. The notify methods for these moments already exist in the class, so I call them from the two transitions rather than invent another callback path.

The start notifications go last in show and dismiss, once the completion is posted, so the dialog's state is settled before outside code runs. A request that is only queued returns earlier and reports nothing until it really runs. In the completion callbacks, onShowEnd comes before any queued dismiss starts, and onHideEnd then onDismiss come after the views are gone and shown is false. For a dismiss requested 100 ms into a show, the listener now gets onShowStart at once, onShowEnd and onHideStart at about 250 ms, then onHideEnd and onDismiss at about 500 ms.

Calling listeners here exposes an ordering problem in the replay. The present lines run pendingAction and only then set it to null. Suppose a queued show is replayed and its onShowStart handler calls dismiss: that dismiss is stored as the new pending action, and the old order would wipe it straight afterwards, leaving the dialog open. Taking the action out of the field before running it keeps the newly stored one, and it runs when that show completes. Both callbacks need this, so they share one small helper, and the field's comment has to say the new order.

LotteryPwDialog calls dismiss itself, so it gains the hide notifications without changes. It still has to be checked that no subclass already raises these notifications by hand, as its listener would then hear them twice. Tests should pin the callback order for a plain show and dismiss, for a dismiss queued during a show, and for a dismiss made inside onShowStart of a replayed show.

@@ -39,7 +39,7 @@
     private boolean dismissOnTap;
     /**
      * At most one deferred show or dismiss; a newer request overwrites an older one, and it is
-     * cleared after running.
+     * cleared just before running.
      */
     private Runnable pendingAction;
     private SimpleListener listener;
@@ -192,11 +192,19 @@
         // change both values together.
         parent.postDelayed(() -> {
             showAnimator = null;
-            if (pendingAction != null) {
-                pendingAction.run();
-                pendingAction = null;
-            }
+            notifyShowEnd();
+            runPendingAction();
         }, 250);
+        notifyShowStart();
+    }
+
+    private void runPendingAction() {
+        // Cleared first, so a request made by a listener while the action runs is kept.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
 
@@ -231,11 +239,11 @@
             parent.removeAllViews();
             container.removeAllViews();
             shown = false;
-            if (pendingAction != null) {
-                pendingAction.run();
-                pendingAction = null;
-            }
+            notifyHideEnd();
+            notifyDismiss();
+            runPendingAction();
         }, 250);
+        notifyHideStart();
     }
 
     public boolean isShowing() {
